The icon helpers for goods names are rigid. Each one draws the same fixed manjian drawable. The "two icons" helper can never show one or three. Callers must work out the index ranges of the "[icon] " placeholders themselves, and a wrong index silently breaks the layout. All icon helpers also flatten the content to a plain String, so any colouring already on the name is lost. Add a general way to put any number of chosen icon drawables in front of the content, with baseline or centred alignment. Positions should be computed internally and existing spans in the content kept. Callers use it as setIconsSpan, or buildIconsSpan when they want the text back. The existing methods must keep behaving exactly as today.

Today there are three icon methods. setIconSpan prefixes "[icon] " to the content and puts a baseline ImageSpan over the range the caller passes. setMultiIconSpan builds "[icon] ", spans 0 to 6 itself, appends a second "[icon] " plus the content, and then spans whatever range the caller passes for the second image. setVerticalCenterIconSpan does the same as the first but with CenterAlignImageSpan over the fixed range 0 to 6. All three load R.mipmap.manjian and nothing else, so no caller can show a different badge through them.

The first weakness is that the caller owns arithmetic that only this class understands. The comments in setMultiIconSpan show it: callers must know that the second placeholder sits at 7 to 13 and pass exactly those numbers. If the placeholder text ever changes, every such call site is wrong. The caller also cannot ask for three icons, or for one icon of a different kind, without writing another near-copy of these methods.

The second weakness concerns the content. Every icon method builds its text with string concatenation, "[icon] " + content. That turns a Spanned content into a plain String before it reaches the SpannableString or builder. The adapters in this program colour a leading part of goods names red through setForegroundColorSpan. So an already styled name passed to an icon method comes out unstyled.

There is also a small inconsistency. In setMultiIconSpan the second drawable's bounds use d1.getIntrinsicHeight() rather than d2's. Both are the same manjian drawable, so the visible result is identical today, but the copy-and-paste slip shows how the duplicated drawable setup invites mistakes.

What I want is one general entry point. It takes the content, an alignment choice and a varargs list of drawable resource ids. It prefixes one "[icon] " per id, in order, and covers the "[icon]" part of each with the right span. It then appends the content through SpannableStringBuilder.append, which keeps the spans of a Spanned argument. I add it in two forms. buildIconsSpan returns the SpannableStringBuilder so a caller can keep working on it or reuse it. setIconsSpan just sets that result on the TextView, matching the style of the other public methods, which all end in textView.setText.

I considered generalising setMultiIconSpan instead, since it is already the "many icons" method. But its signature takes iconStart and iconEnd for the second image only. Any caller passing 7 and 13 today must keep getting exactly what it gets now, so reshaping that method would break the contract. A new method with its own signature leaves all three old ones untouched in behaviour.

I also considered giving the old methods an extra drawable id parameter. That still leaves the caller computing indexes, and it only ever reaches one or two icons. The varargs form removes the index parameters entirely. That is the actual source of fragility.

To keep everything consistent, the placeholder becomes a private constant, ICON_PLACEHOLDER, holding "[icon] ". The covered length becomes ICON_LENGTH, defined as the placeholder length minus one, so it is 6, which is exactly the "[icon]" part without the trailing space. The old methods switch to these constants where they used the literal "[icon] " or the literal 6. The resulting strings and ranges are identical, so nothing a caller sees changes. The existing comments that speak of 0 to 6 and 7 to 13 stay true because the values are the same.

Drawable loading moves into a private helper, createIconDrawable. It calls context.getResources().getDrawable with the given id and sets bounds to the intrinsic size, exactly as the old inline code did. The bounds comment moves with it. The old methods call the helper with R.mipmap.manjian. In setMultiIconSpan this means d2's height now comes from d2 itself. For the same drawable that is the same number, so the output does not change. A second private helper, createIconSpan, returns either a CenterAlignImageSpan or an ImageSpan with ALIGN_BASELINE, depending on a boolean. It returns Object because setSpan accepts any Object. That way I do not need to depend on how CenterAlignImageSpan is declared beyond the constructor the file already calls. The old methods keep constructing their spans directly as before.

Inside the loop, the start of each icon is simply the builder's current length before appending the placeholder. The n-th icon, counting from zero, therefore covers n * 7 up to n * 7 + 6, and the space at n * 7 + 6 remains as the gap. The spans use SPAN_INCLUSIVE_EXCLUSIVE like everywhere else in the file. Later appends happen at the builder's end, at least one position past each span's end, so they never stretch an icon span.

Take content "Aspirin" with two manjian ids and baseline alignment. The new method produces "[icon] [icon] Aspirin" with image spans over 0 to 6 and 7 to 13, and the name starts at 14. That is exactly what setMultiIconSpan gives today when called with 7 and 13, so the two can be compared directly. With three ids the text becomes "[icon] [icon] [icon] Aspirin", the third span covers 14 to 20 and the name starts at 21. Today that is impossible without another copied method. If the content is a SpannableString with red over its first four characters, the old icon methods show it uncoloured. The new one keeps the red, shifted behind the icons.

Edge cases. With no ids at all, the loop does nothing and the result is just the content with its spans, which is a sensible degenerate case. Ids are used in the order given, left to right. Alignment applies to every icon in one call, which matches how the existing methods pick one style per call. The class header comment needs rewording, because it currently says every method spans a range that is either given or fixed, and that icons always draw the manjian drawable. The javadoc of the new public method states where the content begins so callers can add further spans themselves.

A test should pin down several things. For two ids, the text must equal what setMultiIconSpan gives with 7 and 13, and the span ranges must be 0 to 6 and 7 to 13. For three ids, the third span must sit at 14 to 20. A ForegroundColorSpan already on the content must survive, offset by the icon prefix. With the centring flag set, the spans must be CenterAlignImageSpan instances rather than plain ImageSpan. Finally, the three existing icon methods should produce the same strings and ranges as before.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for a TextView. Each static method wraps the content in a SpannableString or
- * builder, attaches one kind of span over a range that is either given by the caller or fixed, and
- * sets the result as the view's text. The icon methods add the placeholder "[icon] " in front and
- * cover it with an ImageSpan that draws the manjian drawable, so their indexes refer to the
- * prefixed string, not to the content. The color and link methods resolve color resource ids
- * through ContextCompat.
+ * builder, attaches one kind of span over a range that is given by the caller, fixed, or computed
+ * from the icons requested, and sets the result as the view's text. The older icon methods add the
+ * placeholder "[icon] " in front and cover it with an ImageSpan that draws the manjian drawable, so
+ * their indexes refer to the prefixed string, not to the content. The general icon method prefixes
+ * one placeholder per drawable id it gets, works out the icon ranges itself and keeps the spans
+ * already on the content. The color and link methods resolve color resource ids through
+ * ContextCompat.
  */
 package com.yh.shop.utils;
 
@@ -27,6 +29,16 @@
 public class RichTextViewUtil {
 
     /**
+     * 图标占位文字，ImageSpan覆盖其中的"[icon]"部分，末尾的空格把图标和后面的内容隔开
+     */
+    private static final String ICON_PLACEHOLDER = "[icon] ";
+
+    /**
+     * 占位文字中被图标覆盖的长度，即"[icon]"的长度
+     */
+    private static final int ICON_LENGTH = ICON_PLACEHOLDER.length() - 1;
+
+    /**
      * 设置ImageSpan
      *
      * @param context   上下文
@@ -38,12 +50,9 @@
     public static void setIconSpan(Context context, TextView textView, CharSequence content, int iconStart, int iconEnd) {
         // "[icon]" takes indexes 0 to 5 and the space sits at 6. So iconStart 0 with iconEnd 6
         // replaces the placeholder with the image, and the content starts at index 7.
-        String str = "[icon] " + content;
+        String str = ICON_PLACEHOLDER + content;
         SpannableString spannableString = new SpannableString(str);
-        Drawable d = context.getResources().getDrawable(R.mipmap.manjian);
-        // An ImageSpan needs bounds before it can draw; the intrinsic size keeps the image at its
-        // own dimensions.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Drawable d = createIconDrawable(context, R.mipmap.manjian);
         ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the span, while
         // text inserted at the end does not.
@@ -53,17 +62,15 @@
 
     public static void setMultiIconSpan(Context context, TextView textView, CharSequence content, int iconStart, int iconEnd) {
         //设置多个icon
-        SpannableStringBuilder builder = new SpannableStringBuilder("[icon] ");
-        Drawable d1 = context.getResources().getDrawable(R.mipmap.manjian);
-        d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
+        SpannableStringBuilder builder = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        Drawable d1 = createIconDrawable(context, R.mipmap.manjian);
         ImageSpan imageSpan1 = new ImageSpan(d1, ImageSpan.ALIGN_BASELINE);
         // The first image covers the builder's own "[icon]" at 0 to 6.
-        builder.setSpan(imageSpan1, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(imageSpan1, 0, ICON_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // After this append the second placeholder sits at 7 to 13. Callers pass iconStart 7 and
         // iconEnd 13 to turn it into the second image, and the content begins at 14.
-        builder.append("[icon] " + content);
-        Drawable d2 = context.getResources().getDrawable(R.mipmap.manjian);
-        d2.setBounds(0, 0, d2.getIntrinsicWidth(), d1.getIntrinsicHeight());
+        builder.append(ICON_PLACEHOLDER + content);
+        Drawable d2 = createIconDrawable(context, R.mipmap.manjian);
         ImageSpan imageSpan2 = new ImageSpan(d2, ImageSpan.ALIGN_BASELINE);
         builder.setSpan(imageSpan2, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
@@ -79,18 +86,55 @@
      * @param iconEnd   icon在字符串中的结束位置
      */
     public static void setVerticalCenterIconSpan(Context context, TextView textView, CharSequence content, int iconStart, int iconEnd) {
-        String str = "[icon] " + content;
+        String str = ICON_PLACEHOLDER + content;
         SpannableString spannableString = new SpannableString(str);
 
-        Drawable d = context.getResources().getDrawable(R.mipmap.manjian);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Drawable d = createIconDrawable(context, R.mipmap.manjian);
         // 这里的Span是自己定义的
         CenterAlignImageSpan centerSpan = new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
         // Covers the "[icon]" placeholder at the fixed range 0 to 6.
-        spannableString.setSpan(centerSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-
+        spannableString.setSpan(centerSpan, 0, ICON_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+
+    }
+
+    /**
+     * 在内容前依次拼接多个图标，图标位置由方法自己计算，调用方不需要再传下标
+     *
+     * @param context        上下文
+     * @param content        内容，内容上已有的span会保留
+     * @param verticalCenter true时图标竖直居中显示，false时按基线对齐
+     * @param drawableIds    图标的drawable资源id，按传入顺序从左到右显示
+     * @return 拼好的文字，内容从 drawableIds.length * 7 开始
+     */
+    public static SpannableStringBuilder buildIconsSpan(Context context, CharSequence content, boolean verticalCenter, int... drawableIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int drawableId : drawableIds) {
+            // Each icon gets its own "[icon] " placeholder, so the n-th icon (counting from 0)
+            // covers n * 7 up to n * 7 + 6 and its trailing space stays as a gap.
+            int iconStart = builder.length();
+            builder.append(ICON_PLACEHOLDER);
+            Drawable d = createIconDrawable(context, drawableId);
+            builder.setSpan(createIconSpan(d, verticalCenter), iconStart, iconStart + ICON_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // append keeps the spans of a Spanned content, unlike the older icon methods, which turn
+        // the content into a String first.
+        builder.append(content);
+        return builder;
+    }
+
+    /**
+     * 在内容前依次显示多个图标，并设置给textView
+     *
+     * @param context        上下文
+     * @param textView       textView
+     * @param content        内容，内容上已有的span会保留
+     * @param verticalCenter true时图标竖直居中显示，false时按基线对齐
+     * @param drawableIds    图标的drawable资源id，按传入顺序从左到右显示
+     */
+    public static void setIconsSpan(Context context, TextView textView, CharSequence content, boolean verticalCenter, int... drawableIds) {
+        textView.setText(buildIconsSpan(context, content, verticalCenter, drawableIds));
     }
 
     /**
@@ -154,4 +198,25 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 加载图标并按图片自身尺寸设置bounds
+     */
+    private static Drawable createIconDrawable(Context context, int drawableId) {
+        Drawable d = context.getResources().getDrawable(drawableId);
+        // An ImageSpan needs bounds before it can draw; the intrinsic size keeps the image at its
+        // own dimensions.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
+    /**
+     * 按对齐方式创建图标span
+     */
+    private static Object createIconSpan(Drawable d, boolean verticalCenter) {
+        if (verticalCenter) {
+            return new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        }
+        return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+    }
+
 }
